Each secondary volume in RJDataPair remembers a single primary volume. When several pairs name the same secondary, only the last primary visited survives, and when the secondary has no LDEV entry in the pair list the link is lost without a trace. Callers need to be able to list all secondary volumes named by the pairs, and to get every primary volume of a given secondary, each once, with a way to read CU and LDEV from the results. A volume that is nobody's secondary gives an empty result. The parent value already recorded on each LDEV must stay as it is.

The constructor's closing walk goes through every pair and, for each one, hands setParentData the secondary address and the address of the primary LDEV that owns the pair. That method looks up the secondary LDEV and writes one int, m_parentVol, holding the primary's CU in the upper bits and its LDEV in the lower sixteen. This is the only trace of the relation seen from the secondary side that the walk leaves behind.

One int per LDEV has two consequences. First, it is a plain assignment, so a second pair that names the same secondary overwrites what the first one recorded. Second, the assignment happens only when the secondary's LDEV slot exists and is non-null. If the list ends before that index, or the slot is null, nothing is written anywhere and nothing tells the caller that a pair was passed over.

Take a reply in which primary CU 0 LDEV 0x10 and primary CU 0 LDEV 0x11 both have a pair whose secondary is CU 1 LDEV 0x20. Assuming the slot for that secondary exists, the walk first stores 0x10 in its m_parentVol and then stores 0x11 over it. Anyone who starts from the secondary learns of 0x11 and never of 0x10, although both pairs are present in the data the object was built from.

Now take primary CU 2 LDEV 0x15 with a pair to CU 5 LDEV 0x30, where that secondary's LDEV slot is null. The check on pldevdata fails and the link is dropped. The pair itself is still reachable from the primary side, but a caller who wants to know where CU 5 LDEV 0x30 gets its data has to repeat the full three-level walk to find 0x20015.

What I want is an index that goes the other way, built during the walk that already happens. I keep a map from packed secondary to a list of packed primaries, and fill it right beside the existing call to setParentData. With the first example, the key 0x10020 holds 0x10 and 0x11 in that order. With the second, the key 0x50030 holds 0x20015 even though there is no LDEV object to write to.

An alternative is to turn m_parentVol into a list on the LDEV object. I reject that for two reasons. It changes the meaning of a field that other code probably reads as an int, and it still cannot help a secondary whose LDEV slot is empty, because there is no object to hang the list on. Creating placeholder LDEV objects would fix that, but it would put entries into the pair list that the reply never contained, and code walking the list would probably take them for real volumes. A map owned by this class avoids both problems and leaves m_parentVol with the same value as today.

I could also compute the answer on demand by walking the list at each lookup. That needs no extra state, but the cost falls on every question, and asking about many secondaries multiplies it. The constructor already touches every pair once, so recording there adds one or two map accesses and a short list check per pair. The field has to carry its initializer, since the constructor fills the map before it returns.

Two accessors cover what callers need. getPrimaryVolList takes a secondary's CU and LDEV and returns its primaries. getSecondaryVolList returns all secondaries that any pair names; without it a caller could only ask about addresses it already knows, and the secondaries missing from the pair list are exactly the ones it would not think to ask about. Both return Integer values in the packed form that m_parentVol already uses, so the class keeps a single notation for a volume.

Since packed values now leave the class in bulk, I also give callers getVolCU and getVolLDEV to take them apart. Otherwise each caller would write its own shift and mask. For 0x20015 they give 2 and 0x15. The CU side uses an unsigned shift, so a set top bit would not turn into a negative CU. Packing moves into one small private method that m_parentVol, the map keys and the map values all share; the expression itself stays the same, so 0x20015 is still what CU 2 and LDEV 0x15 produce.

The packing limit remains as it is: an LDEV of 65536 or more spills into the CU bits. That matters a little more now, because a lookup for CU 0 with LDEV 65536 would land on the key for CU 1 LDEV 0. I do not add a range check, since the stored parent has the same restriction and real LDEV numbers probably stay far below it, but the comment that states the limit moves along with the expression to the shared method.

Several pairs can join the same two volumes, and the question being answered is which primaries a secondary has, not how many pairs. So a primary is added only if the list does not hold it yet. A linear search is fine here, as the number of primaries per secondary is probably tiny. I use a LinkedHashMap so that the secondaries come out in the order in which the walk first meets them, which keeps the result stable from one run to the next for the same reply.

For a volume that no pair names as secondary, the lookup returns an empty list and not null, so a caller can loop over it directly. Where there is a result, it is a copy: the index is private to this class, and a caller who sorts or filters the list should not alter what the next caller sees. The secondary list is a fresh list for the same reason.

Existing users should notice nothing. RJDataControl constructs the object with the same two arguments, and the code that reads table counts, the set parameter or the system size goes through getters that I leave alone. In the walk, two bare calls to getsvolCU and getsvolLDEV discard their results today; I keep those values in locals and pass them to both methods. The map trusts every pair entry just as the parent link does, so if a reply can carry a filler entry with a meaningless secondary address, that address would show up in the secondary list too; whether such entries occur still has to be checked.

A test should pin down the two examples: two primaries sharing one secondary give both values in visiting order while m_parentVol still holds the last one, and a secondary with a null LDEV slot is both listed and resolvable. Beyond those, two pairs between the same volumes should give one primary, an unrelated address should give an empty list, and clearing a returned list should not affect a second lookup. A last check takes CU and LDEV back out of a packed value and compares them with what went in.

@@ -3,11 +3,14 @@
  * extra fields from newer reply subtypes, and a 64-slot list of RJDataPairCU indexed by primary CU
  * number. Each CU holds 256 LDEV slots, and each LDEV a list of RJDataPairInf. Once the list is
  * built, the constructor walks every pair and records on the secondary LDEV which primary volume
- * it belongs to, packing CU and LDEV into one int.
+ * it belongs to, packing CU and LDEV into one int. The same walk indexes the primary volumes by
+ * secondary volume, so every primary of a secondary can be looked up, even when the secondary has
+ * no LDEV entry of its own.
  */
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lanvivan.serverex.data.MRCFgetPairStatus;
 import lanvivan.serverex.data.MRCFgetPairStatusEx0;
@@ -21,6 +24,12 @@
 	int m_setParam;
 	int m_maxPairNum;
 	ArrayList m_PairList;
+
+	/**
+	 * Packed secondary volume (Integer) to an ArrayList of its packed primary volumes (Integer),
+	 * both in the order the constructor's walk meets them.
+	 */
+	private LinkedHashMap m_PrimaryVolMap = new LinkedHashMap();
 	
 	int m_iAllPairTblNum = 0;					// 全ペアテーブル数
 	int	m_iRemainderPairTblNum = 0;				// 割り当て可能ペアテーブル数
@@ -130,12 +139,88 @@
 	public int getmaxPairNum() {
 		return m_maxPairNum;
 	}
+
+	/**
+	 * ペアに現れる全セカンダリボリューム取り出し
+	 *
+	 * @return セカンダリボリューム(Integer)のリスト、getVolCUとgetVolLDEVで分解する
+	 */
+	public ArrayList getSecondaryVolList() {
+		return new ArrayList(m_PrimaryVolMap.keySet());
+	}
+
+	/**
+	 * 指定したセカンダリボリュームの全プライマリボリューム取り出し
+	 *
+	 * Each primary is listed once, in visiting order. The secondary needs no LDEV entry in the
+	 * pair list.
+	 *
+	 * @param nsCU サブCU
+	 * @param nsLDEV サブLDEV
+	 * @return プライマリボリューム(Integer)のリスト、セカンダリでなければ空
+	 */
+	public ArrayList getPrimaryVolList(int nsCU,int nsLDEV) {
+		ArrayList primaryList = (ArrayList)m_PrimaryVolMap.get(Integer.valueOf(packVol(nsCU,nsLDEV)));
+		if(primaryList == null){
+			return new ArrayList();
+		}
+		// Copied so that callers cannot change the index.
+		return new ArrayList(primaryList);
+	}
+
+	/**
+	 * ボリューム値からCU取り出し
+	 *
+	 * @param nVol ボリューム値
+	 * @return CU
+	 */
+	public static int getVolCU(int nVol) {
+		return nVol >>> 16;
+	}
+
+	/**
+	 * ボリューム値からLDEV取り出し
+	 *
+	 * @param nVol ボリューム値
+	 * @return LDEV
+	 */
+	public static int getVolLDEV(int nVol) {
+		return nVol & 0xffff;
+	}
+
+	/**
+	 * CUとLDEVを1つのintにまとめます
+	 */
+	private static int packVol(int nCU,int nLDEV){
+		// Shift binds before OR, so the value is (CU << 16) | LDEV: CU 2 and LDEV 0x15 give
+		// 0x20015; an LDEV of 65536 or more would spill into the CU bits.
+		return nCU << 16 | nLDEV;
+	}
+
+	/**
+	 * プライマリボリュームをセカンダリボリューム別に記録します
+	 */
+	private void addPrimaryVol(int nsCU,int nsLDEV,int npCU,int npLDEV){
+		Integer svol = Integer.valueOf(packVol(nsCU,nsLDEV));
+		Integer pvol = Integer.valueOf(packVol(npCU,npLDEV));
+		ArrayList primaryList = (ArrayList)m_PrimaryVolMap.get(svol);
+		if(primaryList == null){
+			primaryList = new ArrayList();
+			m_PrimaryVolMap.put(svol, primaryList);
+		}
+		// Several pairs may join the same two volumes; the primary is listed once.
+		if(!primaryList.contains(pvol)){
+			primaryList.add(pvol);
+		}
+	}
+
 	/**
 	 * 親をセットします
 	 */
 	private void makeParentData(){		
 		// Visits every pair of every LDEV of every CU and passes the secondary address and the
-		// owning primary address to setParentData; it runs only after m_PairList is complete,
+		// owning primary address to addPrimaryVol and setParentData; it runs only after
+		// m_PairList is complete,
 		// because the secondary may sit in any CU slot.
 		if(m_PairList != null){
 			//CU			
@@ -153,9 +238,10 @@
 								if(pInfArry != null){
 									for(int iii = 0; iii < pInfArry.size(); iii++){
 										RJDataPairInf pInfData = (RJDataPairInf)pInfArry.get(iii);
-										pInfData.getsvolCU();
-										pInfData.getsvolLDEV();
-										setParentData(pInfData.getsvolCU(),pInfData.getsvolLDEV(),pldevdata.getpvolCU(),pldevdata.getpvolLDEV());
+										int nsCU = pInfData.getsvolCU();
+										int nsLDEV = pInfData.getsvolLDEV();
+										addPrimaryVol(nsCU,nsLDEV,pldevdata.getpvolCU(),pldevdata.getpvolLDEV());
+										setParentData(nsCU,nsLDEV,pldevdata.getpvolCU(),pldevdata.getpvolLDEV());
 									}
 								}
 							}
@@ -185,10 +271,8 @@
 				if((pLDEVArry != null) && (pLDEVArry.size() > nsLDEV)){
 					RJDataPairLDEV pldevdata = (RJDataPairLDEV)pLDEVArry.get(nsLDEV);
 					if(pldevdata != null){
-						// Shift binds before OR, so the value is (CU << 16) | LDEV: CU 2 and LDEV
-						// 0x15 give 0x20015; an LDEV of 65536 or more would spill into the CU
-						// bits.
-						pldevdata.m_parentVol = npCU << 16 | npLDEV;
+						// Holds one primary only, the last visited; getPrimaryVolList gives all.
+						pldevdata.m_parentVol = packVol(npCU,npLDEV);
 					}
 				}
 			}
